The Connector tests mostly exercise a far end that behaves. The only failed connection they cover is a plain socket to a dead port. Nothing pins down what a MIDlet gets when an HTTP server is not there, answers with an error status, or answers without a body, or when a socket peer hangs up before sending everything expected. These are ordinary network conditions, so please cover them. Results recorded by one test also survive into the next, so a failure check could pass on an old value; each test should start clean.

The class comment describes the job of these tests: an unsigned MIDlet opens http:// to a local server and socket:// to a loopback echo server, and the network prompt is answered with OK. That is the friendly path. The one unfriendly case is testRefusedSocket, whose comment says that a socket to a port where nothing listens fails with an IOException. Everything else a real network does to a MIDlet is left unsaid.

I want four more conditions covered: an HTTP connection to a port with no listener, an HTTP error status, an HTTP answer with no body, and a socket whose peer closes early. They belong together because in each the far end gives less than the caller hopes for. Connector and the connections it returns have to turn that into an exception, a status code or an end of stream, and a MIDlet author relies on which one it is.

Before adding them I have to deal with how results travel. The task runs on a thread of the MIDlet's own, so the tests leave their findings in static fields such as sBody, sEcho, sStatus and sRefusal and assert on them afterwards. setUp only calls DesktopDevice.boot() and leaves those fields alone. Whatever one test stores is still there when the next one starts in the same class loader.

Today that is mostly latent, but a second refusal test makes it real. Suppose testRefusedSocket runs first and stores its IOException in sRefusal. If an HTTP connection to a dead port then wrongly succeeds, nothing writes sRefusal, yet assertNotNull(sRefusal) passes on the leftover exception. With the fields cleared in setUp, the same run finds null and fails, as it should. The order of test methods is probably not something to lean on either.

I could give every test its own field, but that only moves the problem: the next person to reuse a field meets it again. Local one-element arrays would also work, but they would leave two conventions side by side in one class. Clearing the existing statics in setUp is small, covers every test here and keeps the style. It happens before the boot call, so nothing that booting does depends on it.

For the refused HTTP case I reserve a free port the way testRefusedSocket does: open a ServerSocket on port 0, note the port, close it. The task then opens the HTTP URL and asks for the response code. I deliberately do not say which of the two calls must throw. An HttpConnection may connect lazily, so the failure may surface either from the open or from getResponseCode. Both sit in the same try block, and either one lands in sRefusal.

That reservation has a small inherent race, since another process could take the port between the close and the connect. The existing socket test accepts the same risk, and on loopback with an ephemeral port it is remote. A fixed port number would be worse, because a developer machine may well have something listening on it. I see no reason to treat the HTTP variant differently from its sibling.

The error status and the empty body can share one server. Only the path /empty gets a handler, which sends 200 with a length of -1, the server library's way of saying no body follows. A request for /missing matches no context, so the JDK server answers 404 by itself and no second handler is needed. The 404 goes into a field of its own, sErrorStatus, because sStatus is needed for the 200 that comes after it.

For the 404 I only assert the code. What matters first is that an error answer arrives as a number from getResponseCode and not as an IOException, because a MIDlet decides what to do next from that number. Whether the error page can be read as a body is a separate question, and I have not checked how the connection treats it. Asserting on that text would also tie the test to the wording of the JDK server's own page.

For /empty the test reads the body to its end with readAll and a count of -1. The loop in readAll runs while the size differs from n and the read value is not negative. With n at -1 the size never matches, the first read gives -1, and the result is an empty array, so sBody becomes the empty string. Because setUp leaves sBody null, the assertion tells an empty body apart from a body that was never read.

The early hang-up uses a server that accepts, writes the two bytes of "pi" and closes, while the task asks readAll for four bytes. The loop takes p and i, then gets -1 at size 2 and stops, so sEcho is "pi". If the stream raised an exception at the orderly close instead, the task would rethrow it wrapped in a RuntimeException and the test would fail. If it never reported the end, the read would hang.

The client in that test sends nothing, on purpose. If it wrote bytes that the server never read, the server's close could turn into a connection reset, and the client might then lose the two bytes or see an error depending on timing. With nothing unread on the server side, the close is a plain end of stream and the outcome is deterministic. The accept has a thirty-second timeout on a daemon thread, so a failed open cannot keep the server thread waiting forever.

readAll needs no change in behaviour, since it already returns fewer bytes when the stream ends first. That is easy to miss in a compact loop, though, and two of the new cases depend on it, so I give it a one-line comment stating what n means and what an early end does. Making it throw on a short read would suit a fixed-length protocol, but here it would hide exactly the partial result I want to compare.

The helpers that answer prompts and run a task in a MIDlet thread are used by the message and file tests, so I leave them as they are and call them in their present form. The class comment gains a sentence on the unfriendly cases, since its present text describes only the two successful connections. No existing assertion is removed or relaxed. If one of the new cases fails, the place to look is probably the connection classes and not the test.

@@ -26,16 +26,22 @@
 
 /**
  * M5: an unsigned MIDlet opens http:// to a local HTTP server and socket:// to a loopback echo
- * server through Connector; the network prompt is answered with its OK command.
+ * server through Connector; the network prompt is answered with its OK command. Also covered is
+ * a far end that refuses, answers with an error or without a body, or hangs up early.
  */
 public class ConnectorTest extends TestCase {
 
     static String sBody, sUserAgent, sEcho, sCookie;
     static IOException sRefusal;
-    static int sStatus;
+    static int sStatus, sErrorStatus;
     static boolean sPortRefused;
 
     protected void setUp() throws Exception {
+        // a test must not pass on what an earlier one left here
+        sBody = sUserAgent = sEcho = sCookie = null;
+        sRefusal = null;
+        sStatus = sErrorStatus = 0;
+        sPortRefused = false;
         DesktopDevice.boot();
     }
 
@@ -187,6 +193,44 @@
         assertTrue(sPortRefused);
     }
 
+    /** A socket whose far end hangs up early gives what was sent, then the end of the stream. */
+    public void testSocketClosedEarly() throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(30000);
+        Thread sender = new Thread() {
+            public void run() {
+                try {
+                    Socket s = server.accept();
+                    s.getOutputStream().write("pi".getBytes("UTF-8"));
+                    s.close();
+                } catch (IOException e) {
+                }
+            }
+        };
+        sender.setDaemon(true);
+        sender.start();
+        final String sock = "socket://127.0.0.1:" + server.getLocalPort();
+        Thread prompts = answerPrompts("Allow network access?");
+        try {
+            runInMIDletThread("early", new Runnable() {
+                public void run() {
+                    try {
+                        // sends nothing: unread bytes could turn the server's close into a reset
+                        StreamConnection s = (StreamConnection) Connector.open(sock);
+                        sEcho = new String(readAll(s.openInputStream(), 4), "UTF-8");
+                        s.close();
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        } finally {
+            prompts.interrupt();
+            server.close();
+        }
+        assertEquals("pi", sEcho);
+    }
+
     /** A cookie property with no '=' still goes out with the request. */
     public void testCookieWithoutEquals() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -221,6 +265,45 @@
         assertTrue(sCookie, sCookie.indexOf("session42") >= 0);
     }
 
+    /** An error answer gives its status, and an answer without a body ends at once. */
+    public void testHttpErrorAndEmptyBody() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        http.createContext("/empty", new HttpHandler() {
+            public void handle(HttpExchange x) throws IOException {
+                x.sendResponseHeaders(200, -1);
+                x.close();
+            }
+        });
+        http.start();
+        final String root = "http://127.0.0.1:" + http.getAddress().getPort();
+        Thread prompts = answerPrompts("Allow network access?");
+        try {
+            runInMIDletThread("empty", new Runnable() {
+                public void run() {
+                    try {
+                        // no context serves this path: the server itself answers 404
+                        HttpConnection c = (HttpConnection) Connector.open(root + "/missing");
+                        sErrorStatus = c.getResponseCode();
+                        c.close();
+
+                        c = (HttpConnection) Connector.open(root + "/empty");
+                        sStatus = c.getResponseCode();
+                        sBody = new String(readAll(c.openInputStream(), -1), "UTF-8");
+                        c.close();
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        } finally {
+            prompts.interrupt();
+            http.stop(0);
+        }
+        assertEquals(404, sErrorStatus);
+        assertEquals(200, sStatus);
+        assertEquals("", sBody);
+    }
+
     /** A socket to a port where nothing listens fails with an IOException. */
     public void testRefusedSocket() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -243,6 +326,31 @@
         assertNotNull(sRefusal);
     }
 
+    /** So does http to such a port, from the open or from the first use of the connection. */
+    public void testRefusedHttp() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        final String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
+        Thread prompts = answerPrompts("Allow network access?");
+        try {
+            runInMIDletThread("nohttp", new Runnable() {
+                public void run() {
+                    try {
+                        HttpConnection c = (HttpConnection) Connector.open(url);
+                        c.getResponseCode();
+                        c.close();
+                    } catch (IOException e) {
+                        sRefusal = e;
+                    }
+                }
+            });
+        } finally {
+            prompts.interrupt();
+        }
+        assertNotNull(sRefusal);
+    }
+
+    /** The next n bytes, or all to the end if n is negative; fewer if the stream ends first. */
     static byte[] readAll(InputStream in, int n) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (int c; b.size() != n && (c = in.read()) >= 0;)
